When the wireless type is "Baidu_wlan" and the device is a box, pairing over BLE goes ahead whatever MAC was collected. A missing, blank, truncated or garbled address is still used to connect and is still recorded as the box's BLE device, although it can't identify any hardware. For such an address, please skip both the connection and the recording, and leave a warning in the log. Wireless mode should still be switched off and the cast still requested. Ordinary addresses, in either letter case and with or without colons or hyphens, must behave as they do now.

In the "Baidu_wlan" branch, a box is handled by logging its BLE name, its MAC and whether a scan record exists. The code then calls connectBleDevice with mode 2 and passes the same name, MAC and record to setBleDevice. Nothing between the log line and those two calls looks at the MAC. The isBox flag alone decides that pairing happens, as if being a box guaranteed that a good address had been collected.

That guarantee doesn't hold by itself. The flag and the address are separate fields on versionCheck, so one can be set while the other is null, empty or cut short. An address like that can't name a BLE device, so the connection attempt has no chance of reaching the box. What connectBleDevice does with it is probably up to the platform, which tends to reject malformed addresses with an exception. If one did escape, the rest of onInstallComplete would be lost too, including setForceUpgradeEnabled(false) at the end. I haven't confirmed that path, but the call is pointless either way.

Take a box whose bleMac is null. Today the calls are connectBleDevice(2, null, name) and then setBleDevice(name, null, record), so a device without an address is both dialled and remembered. With the check in place neither call is made, a warning is written, and setWirelessMode(false) still runs. A truncated "AA:BB:CC:DD:EE" goes the same way, because it holds ten hex digits where twelve are needed. By contrast, "a4:c1:38:0f:12:9b" holds exactly twelve and reaches both calls with its text untouched.

I want the test for a usable address to be lenient about form and strict about content. The platform's own address check is the obvious candidate, but it insists on upper case and colons, and I can't be sure every address that works today is written that way. Counting hex digits while stepping over colons and hyphens turns away only values that can't be a six-byte address. A plain emptiness check would be simpler still, but it would let the truncated and garbled cases through, and those are just as useless as a missing one.

The next question is what a box without a usable address should do instead. Falling back to startWirelessGaldera is tempting because it sits in the neighbouring else, but that path is for devices that aren't boxes, and the box path deliberately ends by switching wireless mode off. Returning early is worse: it would drop the start-cast request that the class comment promises for every branch and leave forced upgrade enabled. So I skip only the two steps that depend on the address and let everything after them run.

Both steps have to be skipped together. If I kept setBleDevice and dropped only the connection, the bad address would still be recorded for later use. The cost is that a device recorded earlier probably stays in place, and whether that matters still has to be checked in GaldeRaManager. I don't want to clear it by passing nulls, since I don't know that setBleDevice accepts them as a reset. A missing name or scan record doesn't block pairing, because the address is what identifies the device, so those values keep flowing through as they do now.

The comments need to follow the behaviour. The class comment says that "Baidu_wlan" pairs a box over BLE, so it gains a sentence about the unpaired case, and the comment above the box check should say that pairing depends on the MAC while switching wireless mode off does not. The existing debug line stays as it is, so the rejected value can still be read in the log just before the warning.

A test should drive onInstallComplete for a box with null, empty, ten-digit and non-hex addresses. In each case it should see no BLE connection and no recorded device, while wireless mode is switched off, the cast is forwarded and forced upgrade is disabled. It should also pin that upper-case, lower-case, hyphenated and bare twelve-digit addresses still reach both calls unchanged, with mode 2. One more case worth having is an address with thirteen digits, since the count must match exactly and not merely reach the minimum.

@@ -3,7 +3,8 @@
  * held VersionCheckCallback carries. "Baidu_wlan" pairs a box over BLE or starts wireless mode,
  * "Baidu_ap" starts AP mode, and any other type only logs a warning. Every branch then forwards
  * the start-cast request with the service and scan result, and forced upgrade is disabled
- * afterwards.
+ * afterwards. A box whose BLE MAC is missing or malformed is not paired, but its cast is still
+ * requested.
  */
 package com.miui.carlink.castfwk;
 
@@ -21,6 +22,10 @@
 
 public class VersionReadyCallback implements MarketManager.InstallCallback {
     private static final String TAG = "CarlinkService";
+    /**
+     * Number of hex digits in a BLE MAC, separators not counted.
+     */
+    private static final int BLE_MAC_HEX_DIGITS = 12;
     public final VersionCheckCallback versionCheck;
     /**
      * Only written to the log; no branch below depends on it.
@@ -39,12 +44,17 @@
         if (!TextUtils.isEmpty(versionCheck.wirelessType)
                 && versionCheck.wirelessType.equals("Baidu_wlan")) {
             CarlinkService.invokeUpdateVideoLogSwitch(versionCheck.service);
-            // For a box, the BLE device is connected with mode 2 and its name, MAC and scan record
-            // are passed on before wireless mode is switched off.
+            // For a box with a usable MAC, the BLE device is connected with mode 2 and its name,
+            // MAC and scan record are passed on. Without one both steps are skipped. Wireless mode
+            // is switched off either way.
             if (versionCheck.isBox) {
                 LogUtils.debug(TAG, "ble_name " + versionCheck.bleName + " ble_mac " + versionCheck.bleMac + " ble_record " + (versionCheck.bleScanRecord != null));
-                IxraTroManager.getInstance(CarlinkService.getServiceContext(versionCheck.service )).connectBleDevice(2, versionCheck.bleMac, versionCheck.bleName);
-                GaldeRaManager.getInstance().setBleDevice(versionCheck.bleName, versionCheck.bleMac, versionCheck.bleScanRecord);
+                if (isUsableBleMac(versionCheck.bleMac)) {
+                    IxraTroManager.getInstance(CarlinkService.getServiceContext(versionCheck.service )).connectBleDevice(2, versionCheck.bleMac, versionCheck.bleName);
+                    GaldeRaManager.getInstance().setBleDevice(versionCheck.bleName, versionCheck.bleMac, versionCheck.bleScanRecord);
+                } else {
+                    LogUtils.warning(TAG, "ble_mac is unusable, skip ble connect!");
+                }
                 GaldeRaManager.getInstance().setWirelessMode(false);
             } else {
                 GaldeRaManager.getInstance().startWirelessGaldera(versionCheck.wirelessTypeName);
@@ -65,4 +75,26 @@
         // Reached after every branch.
         PelviBexManager.getInstance().setForceUpgradeEnabled(false);
     }
+
+    /**
+     * Accepts either letter case, with or without colons or hyphens, so that only values which
+     * cannot be a MAC at all are turned away.
+     */
+    private static boolean isUsableBleMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+            digits++;
+        }
+        return digits == BLE_MAC_HEX_DIGITS;
+    }
 }
